The session log-off message and the ASN.1 length message are stored as templates with {} gaps, and nothing here can turn them into finished text. That is fine for a logger that understands {}, but anyone who wants the same wording in an exception, a dialog or a plain log call gets literal braces or has to write their own substitution. Please make the completed text of both messages available to Kotlin and Java callers. It must respect the documented order of the sessions and any text reassigned at runtime. The existing fields must keep working exactly as they do now.

The two messages I care about are loggingOffSessionMessage and asn1LengthMessage. Both are plain strings with {} markers, and the comments above them explain how the markers are meant to be filled: nested session first and outer session second for one, a single length value for the other. That knowledge lives only in prose. A caller that hands the string to a logging library with {} support is served, but a caller that needs a finished String has to do the substitution alone and remember the order.

I want one function per message, next to the field it completes, so that the signature carries what the comment now carries. formatLoggingOffSession takes nestedSession and then session, which makes the order visible at the call site. formatAsn1Length takes the length. Both are marked @JvmStatic, because the header says this object is meant to be used from Java without ceremony, and going through INSTANCE would be out of step with the static fields.

The alternative is to change the templates to %s and rely on String.format. That would alter the text every current reader of these fields gets, and any logger call that fills {} would then print %s. The fields are public and writable, so their values have to stay as they are. The functions therefore sit on top of the existing templates and leave the {} convention alone.

Since each field is a var, the functions must read it when they are called, not capture the text once. Passing the field straight into a shared private helper does that. It also means the helper cannot assume a fixed number of markers, because a reassigned template may have more or fewer. I prefer a lenient rule here: surplus values are dropped, and surplus markers stay in the text. Throwing while building a message, possibly on an error path, would hide the thing the message is about.

The substitution itself needs some care. Calling replaceFirst once per value looks shorter, but it searches text that has already been inserted. Take a nested session that prints as a{}b and an outer session 3. The first replacement gives "Logging off nested session a{}b for session {}", and the second then hits the braces inside the value and gives "Logging off nested session a3b for session {}". The helper instead walks the template once, remembers how far it has copied, and never looks inside a value, so the result is "Logging off nested session a{}b for session 3".

For ordinary inputs, reading loggingOffSessionMessage today yields "Logging off nested session {} for session {}" whatever the sessions are, and formatLoggingOffSession(7, 3) will return "Logging off nested session 7 for session 3". Likewise asn1LengthMessage yields "Read ASN.1 object length: {}", while formatAsn1Length(128) will return "Read ASN.1 object length: 128". Reading the fields directly still gives the same templates as before.

On parameter types, the sessions are Any?, since this object knows nothing about what a session is and callers may hold an id or an object. StringBuilder appends a null as "null", which is acceptable in a message. For the length I use Number, so an Int and a Long are both accepted without conversion; the value is appended through its own toString, so no locale grouping creeps in. The header comment also needs a short addition, because it describes only fields and should say that the templated messages now have functions that follow reassignment as well.

A test should pin the two ordinary results, including the order of the sessions, and the a{}b case, which is the one a later simplification would most likely break. It should also reassign a template to text with one marker too few and one too many, check that nothing throws and that leftovers behave as described, and restore the original value afterwards, because the object is shared across the whole process. A small Java caller would confirm that the static form is reachable.

@@ -2,6 +2,9 @@
  * Holds shared string literals in one object, each exposed with @JvmField so Java code reads and
  * writes it as a plain static field, without a getter or setter. Because every field is a var, any
  * caller can reassign one at runtime, and later readers then see the new text.
+ *
+ * Messages that carry {} placeholders also have a format function that returns the finished text.
+ * It reads the field on every call, so it follows a reassignment too.
  */
 package app.constants
 
@@ -39,6 +42,14 @@
      * one.
      */
     @JvmField var loggingOffSessionMessage: String = "Logging off nested session {} for session {}"
+
+    /**
+     * Returns [loggingOffSessionMessage] with both sessions filled in.
+     */
+    @JvmStatic
+    fun formatLoggingOffSession(nestedSession: Any?, session: Any?): String =
+        fillPlaceholders(loggingOffSessionMessage, nestedSession, session)
+
     @JvmField var appKey: String = "app"
     @JvmField var workDbPathHelperTag: String = "WrkDbPathHelper"
     @JvmField var kotlinFloatName: String = "kotlin.Float"
@@ -60,6 +71,14 @@
      * Uses a single {} placeholder for the length value.
      */
     @JvmField var asn1LengthMessage: String = "Read ASN.1 object length: {}"
+
+    /**
+     * Returns [asn1LengthMessage] with the length filled in, without any digit grouping.
+     */
+    @JvmStatic
+    fun formatAsn1Length(length: Number): String =
+        fillPlaceholders(asn1LengthMessage, length)
+
     @JvmField var ipcKey: String = "IPC"
     @JvmField var getInstanceName: String = "getInstance"
     @JvmField var constraintLayoutIdMessage: String = "All children of ConstraintLayout must have ids to use ConstraintSet"
@@ -67,4 +86,25 @@
      * The trailing space lets appended text follow directly.
      */
     @JvmField var playServicesOutOfDatePrefix: String = "Google Play services out of date for "
+
+    /**
+     * Replaces each {} in [template] with the next of [values], from left to right.
+     *
+     * An inserted value is never searched for placeholders, so a value that itself contains {}
+     * is kept as it is. Because the templates can be reassigned, their number of placeholders
+     * may differ from the number of values: surplus values are dropped, and surplus
+     * placeholders stay in the text.
+     */
+    private fun fillPlaceholders(template: String, vararg values: Any?): String {
+        val placeholder = "{}"
+        val result = StringBuilder(template.length)
+        var copiedUpTo = 0
+        for (value in values) {
+            val position = template.indexOf(placeholder, copiedUpTo)
+            if (position < 0) break
+            result.append(template, copiedUpTo, position).append(value)
+            copiedUpTo = position + placeholder.length
+        }
+        return result.append(template, copiedUpTo, template.length).toString()
+    }
 }
